In the dine-in addon list, every tap costs a complete redraw. Opening or closing a group, or ticking a single child addon, rebinds every visible row in full, even though at most two headers change their look and often none do. That is wasted work on each tap, and the open grid can be rebuilt under the user's finger.

A tap should refresh only what it affects. Selection, limits, colours, arrows and the automatic move to the next group must behave as they do now. It is fine for rows to slide into place with the list's normal item animation instead of jumping.

The adapter has one piece of list-wide display state, `expandedPosition`, and a single way of showing a change to it: `notifyDataSetChanged()`. Both header listeners end with that call, and so does the handler for child taps. It is simple and correct, but it tells the RecyclerView that nothing on screen can be trusted any more.

That is a heavy statement for what really changes. In the bind method, the part that depends on `expandedPosition` is small: the visibility of `rvSubAddons`, the rotation and tint of `ivCollapseImage`, and the text colour of `tvAddonName` and `tvMaxQty`. Everything else in a full bind has no reason to run again when a group opens or closes.

The cost goes beyond repeated setters. After a full invalidation without stable ids, row holders return to the pool and can be handed out again in a different order. The open group may then land on another holder, whose nested grid has to build its children afresh. For a child tap this is worst, because the grid being rebuilt is the very one the user is touching.

Child taps also show how broad the present refresh is. The end of the handler refreshes the outer list and then the grid. The outer refresh is only needed when the tap filled the group and expansion moved down. For an ordinary tick or untick, the header's look is the same before and after, so refreshing the grid alone is enough.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update part of a row. I give the adapter one private marker object meaning that only the expansion look has changed, and move the code for that look into its own method. The full bind calls the method, and so does the partial bind, so the two paths cannot drift apart.

The simpler alternative is `notifyItemChanged` for the old and new positions without a payload. That narrows the set of rows, but the default item animator then cross-fades between two holders for each changed row, and the open row still gets a full bind. With a payload, the default animator reuses the same holder, so the nested grid stays where it is.

I also considered notifying only the two rows whose state flips. I choose the whole range with the payload instead, because `expandedPosition` is a public field. If a host sets it between two taps, the row I believe was open may not be the one drawn open, and a two-row update would leave a stale expanded row behind. Covering every row keeps the present guarantee that a header tap leaves the whole list consistent, and the partial bind is only a few view setters per visible row.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, so it goes to the superclass, which delegates to the two-argument method. If any payload is something other than my marker, I also fall back to the full bind. Today any payload at all leads to a full bind, and a host that sends its own must keep getting that result.

Take five groups with group 2 open and a tap on header 4. Today `expandedPosition` goes from 2 to 4 and every visible row is bound in full. With the new code it also goes from 2 to 4, but each visible row only compares its position with 4. Row 2 hides its grid, turns its arrow to 90 and goes black, row 4 shows its grid, turns its arrow to 270 and takes the primary colour, and the other three are set to the look they already have. A second tap on header 4 gives -1, which matches no row, so everything collapses as it does now.

Now take a child tap in group 0 of three, with a maximum of 2. The first selection brings the count to 1, which is not the maximum, so expansion stays at 0. Today that still invalidates all three rows; with the new code only the grid refreshes. The second selection brings the count to 2, the check that a row exists below passes, and expansion moves to 1. That goes through the same expansion refresh as a header tap, followed by the grid refresh. In the last group the bounds check fails, nothing moves, and only the grid is refreshed.

I keep the full refresh of the nested grid after a child tap rather than narrowing it to the tapped item. The grid adapter may well draw siblings differently depending on the selection, and that belongs to the other class. The gain here comes from leaving the outer list alone. The two header listeners had identical bodies, so one shared listener now serves both the name and the arrow.

There is one visible difference. With `notifyDataSetChanged()` the rows below a group jump to their new place; an item-level change lets the list's animator slide them there. I consider that an improvement, and a host that dislikes it can clear the animator on its RecyclerView. If the host combines a fixed-size setting with a wrap-content height, the growing row deserves a check, because item-level updates can take a shorter layout path there.

The other thing to check is the host's own use of the list. A full refresh on every tap would also pick up groups that were replaced without being announced, and would hide a missing notification after a size change. The narrower refresh does not do that, so any such place must call `notifyDataSetChanged()` itself, as RecyclerView expects anyway. The same goes for an observer on this adapter that counts on a signal from every child tap: it would now hear only about taps that move the expansion.

A test can pin this down with a data observer on the adapter. A header tap should report one range change over all rows and no full change. A child tap that does not fill its group should report nothing on the outer adapter, and a tap that fills a group with another below it should report the range change and leave `expandedPosition` one higher. Binding directly with an empty payload list, and with a foreign payload, should both produce a fully bound row. Finally, toggling a row open and closed should show the same visibility, rotation and colours as a full bind at the same `expandedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's addon groups as a list in which at most one group is expanded at a time, and
  * the expanded group shows its child addons in a four-column grid. Tapping a header moves or
- * clears `expandedPosition` and then redraws every row. Tapping a child toggles its `selected`
+ * clears `expandedPosition` and then refreshes only the expanded or collapsed look of the rows,
+ * leaving their texts and grids alone. Tapping a child toggles its `selected`
  * flag and enforces the group's `max_quantity`. The same tap keeps the group's `selectedQuantity`
  * and `selectedOrderItemAddon` list in step on the `ProductAddons` object held in the list passed
  * in. Each holder owns its grid adapter and forwards child taps through `subAddonListener`, which
@@ -33,10 +34,20 @@
 import com.alrovik.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DineinAddonsAdapter extends RecyclerView.Adapter<DineinAddonsAdapter.ViewHolder> {
 
 	//variable
+	/**
+	 * Change payload meaning that only the expanded or collapsed look of a row is out of date. It
+	 * is compared by identity, so no payload sent from outside can be mistaken for it.
+	 */
+	private static final Object PAYLOAD_EXPANSION = new Object();
+	/**
+	 * Position of the only expanded group, or -1 when all are collapsed. Code that sets this from
+	 * outside has to notify the adapter itself.
+	 */
 	public int expandedPosition;
 	private ArrayList<ProductAddons> productAddons;
 	private String orderTypeId;
@@ -66,27 +77,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+		// A row is bound in part only when every pending change to it is an expansion change. An
+		// empty list or any other payload means the whole row has to be bound.
+		boolean expansionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_EXPANSION) {
+				expansionOnly = false;
+				break;
+			}
+		}
+		if (expansionOnly) {
+			bindExpansion(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		ProductAddons parentFromParentPojo = productAddons.get(position);
 		Addon parent = parentFromParentPojo.addon;
-		Context context = holder.itemView.getContext();
-		// Only the row at `expandedPosition` shows its grid and primary-coloured header; the other
-		// rows get the collapsed arrow and black text. Because of this, one full refresh is enough
-		// to move the expansion.
-		final boolean isExpanded = expandedPosition == position;
-		if (isExpanded) {
-			holder.rvSubAddons.setVisibility(View.VISIBLE);
-			holder.ivCollapseImage.setRotation(270);
-			holder.tvAddonName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-			holder.ivCollapseImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN );
-			holder.tvMaxQty.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-		} else {
-			holder.rvSubAddons.setVisibility(View.GONE);
-			holder.ivCollapseImage.setRotation(90);
-			holder.tvAddonName.setTextColor(ContextCompat.getColor(context, R.color.black));
-			holder.ivCollapseImage.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN );
-			holder.tvMaxQty.setTextColor(ContextCompat.getColor(context, R.color.black));
-		}
+		// The expanded or collapsed look is bound separately so that moving the expansion can
+		// refresh it without binding the rest of the row again.
+		bindExpansion(holder, position);
 		parentFromParentPojo.category = "header";
 		
 		if (parent!=null) {
@@ -118,24 +132,17 @@
 		}
 
 		// Tapping the open header collapses it, and tapping any other header makes that group the
-		// only open one. The list redraws fully so the previously open row closes too. The
-		// position is the one captured at bind time.
-		holder.tvAddonName.setOnClickListener(view -> {
-			if(expandedPosition== position) {
-				expandedPosition = -1;
+		// only open one. The name and the arrow share one listener. The position is the one
+		// captured at bind time.
+		final View.OnClickListener headerClickListener = view -> {
+			if(expandedPosition == position) {
+				moveExpansion(-1);
 			}else{
-				expandedPosition = position;
-			}
-			notifyDataSetChanged();
-		});
-		holder.ivCollapseImage.setOnClickListener(view -> {
-			if(expandedPosition== position) {
-				expandedPosition = -1;
-			}else{
-				expandedPosition = position;
-			}
-			notifyDataSetChanged();
-		});
+				moveExpansion(position);
+			}
+		};
+		holder.tvAddonName.setOnClickListener(headerClickListener);
+		holder.ivCollapseImage.setOnClickListener(headerClickListener);
 
 		// Reassigned on every bind so that taps inside a recycled holder's grid update the group
 		// now bound to it.
@@ -178,13 +185,13 @@
 				// exists below, e.g. filling group 0 of 3 opens group 1.
 				if(parentFromParentPojo.selectedQuantity == parentFromParentPojo.max_quantity){
 					if(position+1 < getItemCount()){
-						expandedPosition = expandedPosition+1;
+						moveExpansion(expandedPosition+1);
 					}
 				}
 			}
-			// The outer refresh updates headers and expansion, and the inner one shows the toggled
-			// or reverted child state.
-			notifyDataSetChanged();
+			// No header text or colour depends on what is selected, so only the grid needs a
+			// refresh to show the toggled child. If this tap also moved the expansion,
+			// `moveExpansion` has already taken care of the rows.
 			holder.subAddonAdapter.notifyDataSetChanged();
 		};
 
@@ -193,6 +200,33 @@
 	@Override
 	public int getItemCount() {
 		return productAddons.size();
+	}
+
+	/**
+	 * Applies everything in a row that depends on `expandedPosition`, and nothing else. Only the
+	 * row at that position shows its grid and a primary-coloured header; the other rows get the
+	 * collapsed arrow and black text.
+	 */
+	private void bindExpansion(ViewHolder holder, int position) {
+		Context context = holder.itemView.getContext();
+		final boolean isExpanded = expandedPosition == position;
+		final int headerColor = ContextCompat.getColor(context, isExpanded ? R.color.colorPrimary : R.color.black);
+		holder.rvSubAddons.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		holder.ivCollapseImage.setRotation(isExpanded ? 270 : 90);
+		holder.ivCollapseImage.setColorFilter(headerColor, PorterDuff.Mode.SRC_IN);
+		holder.tvAddonName.setTextColor(headerColor);
+		holder.tvMaxQty.setTextColor(headerColor);
+	}
+
+	/**
+	 * Makes the group at `position` the only expanded one, or collapses every group when it is -1,
+	 * and refreshes just the expanded or collapsed look of the rows.
+	 */
+	private void moveExpansion(int position) {
+		expandedPosition = position;
+		// All rows are covered rather than only the two that flip. `expandedPosition` is public, so
+		// its previous value may not be the row that is drawn as open.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
